Service responses are turned back into bytes before they are parsed, and nobody can say which charset to use. The data parse follows the JVM default charset, while the error check keeps only the low byte of each character. Accented text can therefore be garbled or rejected depending on the machine, and the two parses can disagree about the same response.

Allow each service to be configured with a `responseEncoding` property that governs both parses. An unknown charset name should be refused when it is set. Services that leave it unset must behave exactly as today, and request signing is not affected.

A response reaches this class as text that is already decoded, and the class then encodes it again so that an XML parser can read it from a stream. That second encoding is where the trouble sits. In the three-argument `sendRequest` the bytes come from `((String) xmlText).getBytes()`, which uses the platform default charset. In `verifyAndThrowError` they come from a `StringBufferInputStream`, which ignores charsets and hands out the low eight bits of each character. One response is thus read twice, through two different encodings, and neither can be configured.

The parser on the other side decodes those bytes by its own rule: it follows the encoding in the XML declaration and assumes UTF-8 when there is none. The correct charset is therefore a property of the document that the remote service returns, not of the JVM this program happens to run on. Nothing in the present lines lets a service state it.

Take a response that declares ISO-8859-1 and contains `José`, on a JVM whose default is UTF-8. The error check sees the `é` as the single byte E9, which matches the declaration. The data parse gets C3 A9 for the same letter, so the parser reads two characters and the DTO ends up holding `JosÃ©`. No exception is raised; the value is simply wrong. With `responseEncoding` set to `ISO-8859-1`, both parses receive E9 and the name comes through intact.

The opposite case is worse. Suppose the response declares UTF-8, or declares nothing, and contains the same `José` followed by a tag. The error check still produces a lone E9, which is not valid UTF-8 in that position, so a strict parser should reject the document before the data parse even starts. Changing the JVM default does not help, because `StringBufferInputStream` never consults it. With the property set to `UTF-8`, both parses get C3 A9 and agree with the document. This is why the option has to cover the error check as well as the data parse.

I considered simply fixing one charset in the code, for instance UTF-8 in both places. That would change the bytes for every service already running, and some of them probably answer with an ISO-8859-1 declaration and work today because of their JVM setting. I also considered reading the encoding out of the XML declaration. That means parsing a prolog by hand, and `verifyAndThrowError` names its argument `htmlText`, which suggests that not everything passing through is well-formed XML. An explicit property is smaller and leaves the decision with whoever configures the service.

The property fits how this class is already set up. `servicePath` and the other connection details are plain string properties with a getter and a setter, so a `responseEncoding` string beside them can be filled in the same way. I still have to check that the parent class has no accessor of the same name, though I think that unlikely.

Unset has to mean today's behaviour, and today's behaviour is two different things. For the data parse, null keeps `getBytes()` with the platform default. For the error check, null keeps the `StringBufferInputStream`. It is tempting to send both through one path, but that would alter the error check for existing services: a euro sign yields the byte AC there, whereas a windows-1252 default would give 80. So I keep the two fallbacks apart and unify the bytes only when an encoding has been chosen.

A misspelt charset name should not wait for the first customer request to show itself. The setter passes any non-null name to `Charset.forName`, whose exceptions for illegal and for unsupported names are both kinds of `IllegalArgumentException`. The field is assigned only after that check, so a refused name leaves the earlier value in place. An empty string is refused as an illegal name, which I prefer to quietly treating it as unset. Null is accepted and returns the service to the default behaviour.

For the conversion itself I use `getBytes(String)`, because the raw `List` in this class suggests an old language level and the overload that takes a `Charset` may not exist there. The price is a checked `UnsupportedEncodingException`. The setter has already ruled that out, so I turn it into an `IllegalStateException` that carries the name, instead of adding a checked exception to methods that subclasses call. Characters that the chosen charset cannot represent become its replacement byte, usually a question mark; that is how `getBytes` works in the default case too.

Callers need no change. The two service classes I know of extend this one, call `sendRequest` with a DTO class and rules, and implement `getBusinessErrorImplementation(InputStream)`. All those signatures stay as they are, and the error hook still receives a buffered stream. The cast to `String` stays in the data parse, after the error check, so a response of another type still fails there as before. The local in `sendRequest` also keeps its `BufferedInputStream` type, so the call to `buildDto` resolves as it does now.

Signing is a separate matter. It also turns text into bytes, but what it must match is what the remote side verifies, not what the remote side answers. Tying it to a property about responses would be surprising, so I leave it out and say so in the property's documentation. The comment in `sendRequest` about the platform charset is true only when nothing is configured, so it has to be reworded.

A test can use a small subclass whose error hook records the bytes it receives. With `UTF-8` set, `é` should arrive as C3 A9 in both parses, and with `ISO-8859-1` as E9 in both. With nothing set, the error hook should still get E9 for `é` and AC for the euro sign, which pins the old behaviour. An invented charset name should raise `IllegalArgumentException` from the setter and leave the getter returning the previous value.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
@@ -50,6 +52,10 @@
 	// uri, etc.)
 	private String servicePath;
 
+	// charset con el que se codifican las respuestas antes de parsearlas; null
+	// mantiene el comportamiento por defecto
+	private String responseEncoding;
+
 	private DtoBuilder dtoBuilder;
 
 	private String errorID;
@@ -126,6 +132,33 @@
 
 	public void setAccessProtocol(String accessProtocol) {
 		this.accessProtocol = accessProtocol;
+	}
+
+	/**
+	 * @return String el charset configurado para las respuestas, o null si no
+	 *         se configuró ninguno
+	 */
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+
+	/**
+	 * Charset con el que se codifica el texto de la respuesta antes de
+	 * parsearlo, tanto para buscar errores como para armar el DTO. Debe
+	 * coincidir con el encoding que declara el XML de la respuesta (UTF-8 si no
+	 * declara ninguno). No afecta a la firma de los datos enviados.
+	 * 
+	 * @param responseEncoding
+	 *            nombre del charset, o null para el comportamiento por defecto
+	 * @throws IllegalArgumentException
+	 *             si el nombre no es válido o el charset no está soportado
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		// Fails at configuration time, before the field changes, instead of on the first
+		// response.
+		if (responseEncoding != null)
+			Charset.forName(responseEncoding);
+		this.responseEncoding = responseEncoding;
 	}
 
 	public List getUncheckedBusinessErrors() {
@@ -184,10 +217,10 @@
 		// desprendo xml en caso de excepcion
 		verifyAndThrowError(xmlText);
 
-		// getBytes uses the platform default charset, so non-ASCII text in the response depends on
-		// the JVM encoding.
+		// Without a configured responseEncoding the bytes follow the platform default charset, so
+		// non-ASCII text in the response then depends on the JVM encoding.
 		BufferedInputStream inputData = new BufferedInputStream(
-				new ByteArrayInputStream(((String) xmlText).getBytes()));
+				new ByteArrayInputStream(encodeResponse((String) xmlText)));
 		return this.getDtoBuilder().newInstance().buildDto(inputData, rules,
 				clazz);
 
@@ -254,6 +287,26 @@
 				predicateContains) != null;
 	}
 
+	/**
+	 * Codifica el texto de una respuesta con el charset configurado, o con el
+	 * de la plataforma si no se configuró ninguno.
+	 * 
+	 * @param text
+	 * @return los bytes a parsear
+	 */
+	private byte[] encodeResponse(String text) {
+		String encoding = getResponseEncoding();
+		if (encoding == null)
+			return text.getBytes();
+		try {
+			return text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			// Not expected: setResponseEncoding only accepts supported charsets.
+			throw new IllegalStateException("Unsupported response encoding: "
+					+ encoding);
+		}
+	}
+
 	protected abstract void configureServiceBean(
 			ServiceWebBuilder serviceBuilder, String servicio);
 
@@ -269,8 +322,14 @@
 			throws BusinessException, CheckedException {
 		// The whole response text is parsed once as an error document before the real DTO is
 		// built, so the error rules must tolerate a normal response.
-		InputStream inputData = new BufferedInputStream(
-				new StringBufferInputStream(htmlText.toString()));
+		String responseText = htmlText.toString();
+		InputStream rawData;
+		if (getResponseEncoding() != null)
+			rawData = new ByteArrayInputStream(encodeResponse(responseText));
+		else
+			// Keeps only the low byte of each character, whatever the platform charset is.
+			rawData = new StringBufferInputStream(responseText);
+		InputStream inputData = new BufferedInputStream(rawData);
 		BusinessServiceError errorImpl = getBusinessErrorImplementation(inputData);
 		// A non-null code is the only signal of failure; a response whose error rules set no code
 		// passes through as data.
